Eternal Shadow invisibility is fragile today. Any horizontal motion, such as a nudge from a mob, a slight drift or one step, or a moment in light above level 4, removes the invisibility at once. It also throws away the whole stillness count, so the Shade must stand still in the dark for the full 2 seconds again. Invisibility should linger for a short window after the player moves or leaves the dark. If the player is still in darkness again within that window, it should continue without a new wait. Once the window passes, it should end as it does now.

Right now the Eternal Shadow branch has only two outcomes each tick. If `inDarkness && isStill`, it bumps `NBT_STILL_TICKS`. Once that reaches 40, it reapplies a 40-tick invisibility and sets `NBT_WAS_INVIS`. Otherwise the else branch zeroes `NBT_STILL_TICKS` at once and, if the flag is set, calls `m_21195_` to strip the effect and clears the flag. Stillness is decided by `m_165925_()` of the motion vector being below 0.001, and darkness by light at or below `DARK_THRESHOLD`, which is 4.

That makes the ability brittle in ordinary play. A single tick of motion at or above 0.001 ends the invisibility. So does a single tick at light level 5. Being pushed by another entity counts, and so does a tiny step to correct position. The stillness count also drops to zero on that same tick, so the player must wait another 40 qualifying ticks. Nothing in the current logic can tell a brief interruption from leaving.

I want a short linger window. While the handler's invisibility is active and the conditions break, the effect stays for a fixed number of ticks. If the conditions hold again inside that window, the player is treated as never having left. Past the window, behaviour is exactly as today. I track the window with a third persistent-data int, `NBT_GRACE_TICKS`, and size it with `LINGER_TICKS = 10`. That is half a second at 20 ticks per second. The two existing keys keep their names and meaning, and the new key is additive. Saved players without it read 0 from `m_128451_`, which is the correct starting state.

I considered two other ways. The first is to stop calling `m_21195_` and let the 40-tick effect run out by itself. That gives up control: the linger length would depend on how long ago the last refresh happened, and `NBT_WAS_INVIS` would no longer say whether the effect is actually active. The second is to raise the 0.001 stillness threshold. That would only forgive small drift and would still punish a one-step nudge or a flicker of light. An explicit counter is predictable and covers movement and light the same way.

In the else branch, while `NBT_WAS_INVIS` is set, I increment the linger counter. If it is still at or below `LINGER_TICKS`, I store it and return early from the lambda. That leaves the effect, the flag and `NBT_STILL_TICKS` untouched. Once the counter goes past the window, the existing removal runs, and then both counters reset to 0. When the flag is not set, the branch behaves as today: the still count resets, and the linger counter is also zeroed.

Keeping `NBT_STILL_TICKS` frozen during the window is what makes resuming immediate. The flag is only ever set after the count has reached 40. Returning to a still, dark spot therefore yields a count of at least 41 on the next qualifying tick, so the effect is reapplied that same tick. The still branch also has to zero the linger counter on every qualifying tick. Otherwise several short interruptions would add up and eat the window across separate events.

There is one timing constraint. The effect is applied with a duration of 40, and during the window it is no longer refreshed. The last refresh happened on the final still tick, so after 10 linger ticks about 30 ticks of the effect remain. The effect is therefore still active whenever the window is open. I note in the constant's comment that `LINGER_TICKS` must stay below the 40-tick duration. If it were larger, the effect could lapse while the flag still claimed it was active.

The non-Shade and locked branches clear stale invisibility. They should also clear the linger counter. Otherwise a leftover value could carry into a later Shade or unlocked state and shorten the first window. In the non-Shade branch I reset it next to `NBT_STILL_TICKS` inside the flag check. In the locked branch I reset it every tick alongside the still count, matching that branch's existing comment. Neither path gets a linger window. Losing the class or the unlock still strips invisibility at once, as it should.

Several comments stop being true and need mending. The header comment speaks of two persistent-data entries and a count of consecutive dark, still ticks, and the count is no longer strictly consecutive. The class Javadoc says every other case removes the effect. The else-branch comment says moving or entering light resets the count.

Example one: a Shade has been invisible for a while, with `NBT_STILL_TICKS` at 55, and is nudged for 3 ticks, then stands still in darkness again. Today the first moving tick removes invisibility and sets the count to 0. Invisibility returns only after 40 more still ticks. With the window, the linger counter goes 1, 2, 3 while the effect stays. On the next still tick the linger counter goes back to 0 and the still count becomes 56. The effect is reapplied immediately, and the player never becomes visible.

Example two: the same player walks away for 12 ticks. Linger ticks 1 through 10 keep the effect. On the 11th moving tick the counter reaches 11, which exceeds 10. The effect is removed, the flag is cleared, and both counters go to 0. On the 12th tick the flag is already false, so the counters simply stay at 0. A later return needs the full 40 ticks, as today. Tests should pin down several things. First, invisibility survives exactly `LINGER_TICKS` ticks of motion and is gone on the next one. Second, resuming inside the window reapplies on the first still tick. Third, a standing-in-light interruption behaves the same as motion. Fourth, repeated short interruptions each get a fresh window. Fifth, the non-Shade and locked paths still strip invisibility at once.

@@ -1,8 +1,10 @@
 /*
  * Grants Shade players who have Eternal Shadow a short, constantly refreshed effect once they stay
- * still in low light, and strips it otherwise. Each server tick it reads the class capability and
- * keeps two persistent-data entries: a flag marking that this handler applied the effect, and a
- * count of consecutive dark, still ticks. Removal happens only while that flag is set.
+ * still in low light, and strips it otherwise; after moving or stepping into light it first lingers
+ * for a short window. Each server tick it reads the class capability and keeps three
+ * persistent-data entries: a flag marking that this handler applied the effect, a count of dark,
+ * still ticks (frozen while the linger window is open), and a count of ticks spent inside that
+ * window. Removal happens only while that flag is set.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -19,8 +21,9 @@
  * Shade invisibility handler.
  *
  * Eternal Shadow (Shade, mastery 2, 8+ dark upgrades): standing still in darkness
- * for 40 ticks grants invisibility. In every other case any invisibility applied
- * by this handler is removed.
+ * for 40 ticks grants invisibility. Moving or stepping into light keeps it for a
+ * short linger window; once that runs out, or in every other case, any invisibility
+ * applied by this handler is removed.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class BlindedInvisibilityHandler {
@@ -32,6 +35,14 @@
     private static final int DARK_THRESHOLD  = 4;
     private static final String NBT_WAS_INVIS = "SA_ShadeInvisible";
     private static final String NBT_STILL_TICKS = "SA_ShadeStillTicks";
+    private static final String NBT_GRACE_TICKS = "SA_ShadeGraceTicks";
+
+    /**
+     * Ticks the invisibility survives after the player moves or leaves the dark. Going still in
+     * darkness again within this window resumes invisibility without a new 40-tick wait. Must stay
+     * below the 40-tick effect duration so the effect is still active throughout the window.
+     */
+    private static final int LINGER_TICKS = 10;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,6 +61,7 @@
                     player.m_21195_(MobEffects.f_19609_);
                     player.getPersistentData().m_128379_(NBT_WAS_INVIS, false);
                     player.getPersistentData().m_128405_(NBT_STILL_TICKS, 0);
+                    player.getPersistentData().m_128405_(NBT_GRACE_TICKS, 0);
                 }
                 return;
             }
@@ -62,9 +74,10 @@
                     player.m_21195_(MobEffects.f_19609_);
                     player.getPersistentData().m_128379_(NBT_WAS_INVIS, false);
                 }
-                // The counter is zeroed every tick while locked, so unlocking later starts the
-                // 40-tick wait from scratch.
+                // The counters are zeroed every tick while locked, so unlocking later starts the
+                // 40-tick wait from scratch with no leftover linger window.
                 player.getPersistentData().m_128405_(NBT_STILL_TICKS, 0);
+                player.getPersistentData().m_128405_(NBT_GRACE_TICKS, 0);
                 return;
             }
 
@@ -75,6 +88,9 @@
             boolean isStill    = player.m_20184_().m_165925_() < 0.001;
 
             if (inDarkness && isStill) {
+                // Back in a still, dark spot: close any open linger window so the next
+                // interruption gets a full one.
+                player.getPersistentData().m_128405_(NBT_GRACE_TICKS, 0);
                 // Grows by one per qualifying tick; after 40 ticks (2 seconds at 20 ticks per
                 // second) the threshold stays met, so the effect is reapplied every following
                 // tick.
@@ -88,12 +104,22 @@
                     player.getPersistentData().m_128379_(NBT_WAS_INVIS, true);
                 }
             } else {
-                // Moving or entering light resets the count, so the full 40 ticks must pass again.
-                player.getPersistentData().m_128405_(NBT_STILL_TICKS, 0);
+                // Moving or entering light while invisible opens the linger window: the effect and
+                // the stillness count are kept, so going still in the dark again within
+                // LINGER_TICKS resumes invisibility on the next tick.
                 if (player.getPersistentData().m_128471_(NBT_WAS_INVIS)) {
+                    int graceTicks = player.getPersistentData().m_128451_(NBT_GRACE_TICKS) + 1;
+                    if (graceTicks <= LINGER_TICKS) {
+                        player.getPersistentData().m_128405_(NBT_GRACE_TICKS, graceTicks);
+                        return;
+                    }
                     player.m_21195_(MobEffects.f_19609_);
                     player.getPersistentData().m_128379_(NBT_WAS_INVIS, false);
                 }
+                // Otherwise, or once the window has run out, the count resets, so the full 40
+                // ticks must pass again.
+                player.getPersistentData().m_128405_(NBT_STILL_TICKS, 0);
+                player.getPersistentData().m_128405_(NBT_GRACE_TICKS, 0);
             }
         });
     }
